On the homework detail screen, a comment that has been typed but not sent is thrown away as soon as the student leaves with the back arrow or the back key. Comments can be long, and losing one without warning is frustrating.

Keep the unsent text for that homework, so that opening the same homework again brings it back, even after the app has been closed. Tell the student on leaving that the text was kept. Once the comment is sent or the field is emptied, nothing should come back. Texts left untouched for 30 days should not pile up on the device.

The comment field is the only thing on this screen that the student produces, and nothing looks after its content. When the student presses the back arrow, doBack sets result 789 if isUpdate is 1 and then finishes. The comment in onKeyDown states the same route for the back key. Nowhere on that path is mCommentEdt consulted, so whatever it holds dies with the activity.

The obvious small remedy is a dialog in doBack that asks whether to discard the text. I decide against it. It interrupts every exit with text in the field, and it does nothing when the student switches to another app and the system later reclaims the process without the task being restored. Keeping the text quietly covers both situations and asks nothing of the student.

Instance state is the other candidate, but it only helps when the system recreates the same activity. A student who goes back and taps the homework again gets a fresh activity with a null savedInstanceState, and that is exactly the case in question. So the text has to live outside the activity, and SharedPreferences is the plainest platform tool for a handful of short strings. A static map would be lighter, but it would vanish with the process.

The text must belong to one homework. onCreate already takes mActivityId and mUserId from the intent, and both are set before initView runs, so they are available at once, without waiting for any homework to load. I join them with an underscore, so that ids 3 and 18 do not collide with 31 and 8. If either id is missing, which I cannot rule out for every way of opening the screen, there is no reliable owner for the text, so I store and restore nothing in that case.

Saving belongs in onPause. It runs when the activity finishes, when another activity covers it and when the student goes to the home screen, which makes it the last dependable moment. The write uses apply, so the file write does not hold up the transition. The push receiver in this program also builds an intent for this activity, and if that opens the same homework on top of this one, the text is already stored by the time the new screen reads it.

doBack saves as well, but for a different reason: it needs to know whether there is something to tell the student. saveDraft therefore returns true only when it has stored a non-blank text, and doBack shows a short toast in that case. The later onPause repeats the same write, which is harmless. The 789 logic below it stays exactly as it is.

Clearing after a successful send needs care. The presenter calls setCommentEdt("") on this screen, probably once the server has accepted the comment. If that reply arrives while the app is in the background, onPause has already stored the text, and emptying the field alone would leave a stale copy behind. So setCommentEdt now saves right after setting the text, and saving a blank field removes the stored entry. The signature and the visible effect on the field stay the same for the presenter.

One gap remains. If the student leaves for good while the request is under way, the presenter probably no longer has a view to call, so the text stays stored although the comment may have been posted. The reverse choice, forgetting the text when sending starts, would lose it whenever the request fails. A leftover that the student can delete is the better of the two outcomes.

Restoring happens in onCreate after initView, when the field is bound and set up, and only when savedInstanceState is null. On a recreation such as a rotation, the field has an id and the platform restores its text and cursor itself a moment later, so reading the stored copy there would be redundant. After restoring, I put the cursor at the end so the student can carry on typing.

Take params1 "31", params2 "8" and the typed text "写得很好". Under the present lines, back finishes the activity, and the next opening shows an empty field. Under the new lines, doBack stores text_31_8 with that text and time_31_8 with the current time, and shows the toast. The next opening fills the field with "写得很好". If the presenter then calls setCommentEdt(""), both entries are removed, and a third opening starts empty.

A second example is a field holding three spaces. The trimmed content is empty, so saveDraft removes any stored entry and returns false, and doBack shows no toast. The same path serves a student who deletes a restored text on purpose: emptying the field is how a kept comment is discarded. Text that is not blank is stored untrimmed, so a trailing line break comes back as typed.

Homework that is never opened again would otherwise leave its text on the device for ever. Each entry therefore carries the time of its last save, and restoreDraft first drops every entry whose time is more than 30 days back. An entry saved 31 days ago goes, and one saved 29 days ago stays. Since onPause stores the time afresh whenever the field still has text, a comment the student keeps looking at does not expire.

One thing I want to check separately is a device shared by two accounts. The key identifies the homework and not who is signed in, so a second account opening the same homework would probably see the first one's unsent text. Phones are normally personal, so I accept that for now, and clearing this preferences file on sign-out would be the natural place to deal with it.

A test should pin down that leaving with text and reopening the same pair of ids brings the text back, and that a different pair gives an empty field. It should also cover setCommentEdt("") after onPause leaving nothing stored, a blank field producing neither an entry nor a toast, and an entry past the 30 days being dropped together with its time. Finally, result 789 should still be set when isUpdate is 1 and text is waiting in the field.

@@ -5,11 +5,15 @@
  * view and requests the comment list; that reply arrives in showComment. The adapter and the
  * presenter's loadMoreDefault are built on the same list, and showHeadView must have set
  * mHomeworkBean before comments can be loaded or sent. When a started activity returns result 789,
- * onActivityResult refreshes the header and doBack passes 789 on to the caller.
+ * onActivityResult refreshes the header and doBack passes 789 on to the caller. A comment that was
+ * typed but not sent is kept per homework in preferences: onPause and doBack save it, onCreate
+ * restores it, and setCommentEdt("") removes it.
  */
 package com.open.face2facestudent.business.work;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +101,17 @@
     private static final int BETTER_MARK = 3;
     private static final int EXCELLENT_MARK = 4;
     private int mCurrentMark = FAIL_MARK;
+    /**
+     * Preferences file for unsent comments. Each draft has two entries, its text and the time it
+     * was last saved, named by these prefixes followed by the key from getDraftKey.
+     */
+    private static final String DRAFT_PREFS = "work_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,11 @@
         setContentView(R.layout.activity_work_detail);
         ButterKnife.bind(this);
         initView();
+        // When the activity is recreated, the field gets its text back from the saved state, so
+        // the stored draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -213,8 +233,87 @@
         getWork();
     }
 
+    /**
+     * Sets the comment field and brings the stored draft in line with it, so that an empty text
+     * also removes a draft that onPause saved earlier.
+     */
     public void setCommentEdt(String t) {
         mCommentEdt.setText(t);
+        saveDraft();
+    }
+
+    /**
+     * Names the draft of this homework, or returns null when the intent lacked one of the ids; in
+     * that case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mActivityId) || TextUtils.isEmpty(mUserId)) {
+            return null;
+        }
+        return mActivityId + "_" + mUserId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发送的评论
+     *
+     * @return true if a draft was stored; false if the field is blank, which removes the draft, or
+     * if this homework has no draft key
+     */
+    private boolean saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return false;
+        }
+        String content = mCommentEdt.getText().toString();
+        boolean hasContent = !TextUtils.isEmpty(content.trim());
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (hasContent) {
+            editor.putString(DRAFT_TEXT_PREFIX + key, content);
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        } else {
+            editor.remove(DRAFT_TEXT_PREFIX + key);
+            editor.remove(DRAFT_TIME_PREFIX + key);
+        }
+        editor.apply();
+        return hasContent;
+    }
+
+    /**
+     * 恢复未发送的评论
+     */
+    private void restoreDraft() {
+        removeOldDrafts();
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + key, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mCommentEdt.setText(content);
+        mCommentEdt.setSelection(mCommentEdt.getText().length());
+    }
+
+    /**
+     * Drops the expired drafts of all homework, because a homework that is never opened again
+     * would otherwise keep its draft for ever.
+     */
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(name, 0) < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     TextView mHeadTitleTv;
@@ -327,6 +426,10 @@
 
     @OnClick(R.id.toggle_iv)
     public void doBack() {
+        // onPause would save the draft as well; saving here tells whether there is one to mention.
+        if (saveDraft()) {
+            ToastUtils.showShort("未发送的评论已保存");
+        }
         // Result 789 tells the caller that the grade or evaluation changed while this screen was
         // open; otherwise no result is set here.
         if (isUpdate == 1) {
@@ -433,6 +536,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Also reached when the user switches to another app, after which the process may be
+        // killed without any further callback.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 更新评分，评价
